When a meta-info bean is restored from a Parcel in which one of its three lists was written as null, the bean comes back with that list null, and code that loops over it crashes. A restored bean should have an empty list there instead, like a freshly constructed one.

The Parcel constructor casts slots 0, 1 and 2 of extras straight into mCOQueryBeans, mCOMeasureInfoBean and dimensions. A cast lets null through, so a null slot becomes a null field. The no-arg constructor makes a stronger promise: its comment says that all three lists exist from construction, so that the parse callbacks do not have to check for null. The two ways of building the bean therefore disagree. COUtil relies on the stronger promise, since it runs for loops directly over dimensions and mCOMeasureInfoBean. The fields are probably open to assignment from outside, so a null can reach the Parcel even though parsing starts from real lists.

I want to settle this where the slots are read. Guarding every loop would spread one rule over many callers, and replacing nulls while writing would alter what goes into the Parcel, which I prefer to leave as it is. Reading is also the point that every restored bean passes through. The three slots need the same treatment with different element types, so one small generic helper that takes the array and an index fits better than three repeated conditions. It can be static, because it uses nothing from the instance that is still being built.

Take extras holding a list of two queries, null, and a list of one dimension. Today mCOMeasureInfoBean ends up null, and a for loop over it throws a NullPointerException. With the helper it is an empty ArrayList, the loop runs zero times, and the other two fields hold the same list objects as before. With three non-null slots, the result is identical to today's.

I limit this to null slots. An array with fewer than three entries does not match the layout at all, and it should keep failing with an index error rather than pass as an empty bean. A test should restore a bean with each list null in turn, check that this list is empty and the other two keep their contents and order, and check that each empty list accepts an add.

@@ -81,9 +81,9 @@
 
         // Slot 0 is the queries, slot 1 the measures and slot 2 the dimensions, matching
         // writeToParcel.
-        mCOQueryBeans = (ArrayList<COQueryBean>) extras[0];
-        mCOMeasureInfoBean = (ArrayList<COMeasure>) extras[1];
-        dimensions = (ArrayList<CODimension>) extras[2];
+        mCOQueryBeans = listFromSlot(extras, 0);
+        mCOMeasureInfoBean = listFromSlot(extras, 1);
+        dimensions = listFromSlot(extras, 2);
     }
 
     @Override
@@ -99,6 +99,19 @@
         return 0;
     }
 
+    /**
+     * Returns the list held in the given slot of the parcelled array. A slot written as null gives
+     * an empty list, so a restored bean has all three lists just as a newly constructed one does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listFromSlot(Object[] extras, int slot) {
+        ArrayList<T> list = (ArrayList<T>) extras[slot];
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public CubeObjectMetaInfoBean() {
         // All three lists exist from construction, so the parse callbacks can add to them without
         // null checks.
